The re-PIN request form should not crash when its terms sheet falls due at a bad moment. If the form reaches the terms step after the activity has saved its state, for example because the customer has switched to another app, showing the sheet throws an IllegalStateException and the request is lost. In that situation the sheet should appear when the customer returns to the form, once, and the fields must still stay hidden until the terms are accepted. Everything else about accepting, rejecting or skipping the terms should work as it does today.

When the configured list names the debit PIN request key, checkTermsAndConditions builds an HtmlTermsAndConditionsBottomSheetDialog and calls showNow on it straight away. showNow commits its fragment transaction synchronously and does not tolerate state loss. If supportFragmentManager has already saved its state, or the activity is stopped, that commit throws an IllegalStateException. Nothing around the call checks for this or handles it, so the exception goes up to whatever invoked the terms step.

How likely this is depends on when CcmsCardFormActivity calls checkTermsAndConditions, which still has to be checked. It is probably called once the form data is ready, and if that data comes from a network response, the customer can easily have left the app by then. The activity is registered under the code CCMS_V2_CARD_RE_PIN, so this is the screen that a customer gets for a re-PIN request. A crash here loses the request before a single field has been shown.

The cure is to ask the fragment manager first. Its isStateSaved property is true in exactly the two situations that make showNow throw, saved state and a stopped activity. When it is true, I record that the sheet is owed and show it from onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, and FragmentActivity offers this callback for that kind of work. The sheet code therefore has two callers, so it moves into a private function, and the state check sits inside that function so that both callers go through it.

I considered two shorter routes. Catching the IllegalStateException would stop the crash, but it would leave the customer on a form with neither terms nor fields, and it could hide an unrelated error raised while the sheet is being created. Committing with state loss allowed would avoid the exception too, but the sheet could then vanish if the activity is recreated from the saved state. Falling back to setFormFields is not acceptable at all, because only acceptance may build the form.

Take a configured list that contains DEBIT_CARD_PIN_REQUEST. With isStateSaved false, the present code shows the sheet at once, and the new code does the same and leaves termsSheetPending false. With isStateSaved true, the present code throws from showNow. The new code sets termsSheetPending to true and returns without creating a dialog. On the next resume isStateSaved is false, so the flag goes back to false and the sheet appears. If the list lacks the key, the else branch still calls setFormFields directly, whatever the fragment state is.

The flag needs some care. It is assigned from isStateSaved each time the function runs, so a successful show always clears it. If the terms step is reached twice while the activity is stopped, the flag is simply true both times and one sheet follows. If the step runs again after the activity has restarted but before it resumes, the sheet is shown then and the resume adds no second one. I do not save the flag in the instance state, because a recreated activity most likely goes through the terms step again by itself. The accept and reject callbacks keep their bodies, and the sheet keeps its key and its tag. The header comment should mention the delay, since it describes when the terms are shown.

A test should move the activity to the stopped state, call checkTermsAndConditions with the key configured, and assert that nothing is thrown and that no fragment carries the dialog's class name as its tag. After a resume there should be exactly one such fragment, and the form fields should not be built until accept is called. A second case should pause and resume again and find no additional sheet. A third should call the method while the activity is resumed and find the sheet attached immediately.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared card form for a re-PIN request and puts a terms gate in front of the form
  * fields. If the configured list names the debit PIN request key, a bottom sheet shows the terms.
+ * A sheet that falls due while the activity state is saved is shown on the next resume instead.
  * Only acceptance builds the form, and rejection leaves through back. Authentication then sends
  * the card action under its own code, and booking adds cardType from the card group first.
  */
@@ -13,6 +14,9 @@
 import com.dalbetra.banksmart.android.core.view.common.HtmlTermsAndConditionsBottomSheetDialog
 
 class CCMSCardRePinRequestV2Activity : CcmsCardFormActivity() {
+
+    // True while the terms sheet is due but could not be shown yet.
+    private var termsSheetPending = false
 
     init {
         formCode = "CCMS_V2_CARD_RE_PIN"
@@ -28,27 +32,42 @@
                     "DEBIT_CARD_PIN_REQUEST"
                 )
         )
-            // showNow attaches the sheet at once, tagged with the dialog's class name.
-            HtmlTermsAndConditionsBottomSheetDialog(
-                "DEBIT_CARD_PIN_REQUEST",
-                object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
-                    override fun accept() {
-                        setFormFields()
-                    }
-
-                    override fun reject() {
-                        onBackPressed()
-                    }
-                }).showNow(
-                supportFragmentManager,
-                HtmlTermsAndConditionsBottomSheetDialog::class.java.name
-            )
+            showTermsSheet()
         else
             setFormFields()
     }
 
+    private fun showTermsSheet() {
+        // showNow throws once the state is saved, so the sheet then waits for the next resume.
+        termsSheetPending = supportFragmentManager.isStateSaved
+        if (termsSheetPending) return
+
+        // showNow attaches the sheet at once, tagged with the dialog's class name.
+        HtmlTermsAndConditionsBottomSheetDialog(
+            "DEBIT_CARD_PIN_REQUEST",
+            object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
+                override fun accept() {
+                    setFormFields()
+                }
+
+                override fun reject() {
+                    onBackPressed()
+                }
+            }).showNow(
+            supportFragmentManager,
+            HtmlTermsAndConditionsBottomSheetDialog::class.java.name
+        )
+    }
+
     override fun getBlockRequestTitle(): String {
         return getString(R.string.ccms_card_repin_request)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (termsSheetPending)
+            showTermsSheet()
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
